Developers who add a release note from the dialog type the text and press Enter out of habit. Enter is bound to OK for the whole dialog, so the dialog closes, nothing is saved and the typed note is lost. Saving currently takes a mouse click on Save.

Enter in the note field should save the note whenever Save could be clicked, and the dialog should stay open. When the field is empty, Enter should still close the dialog as it does now. Dialogs opened without the developer input row must behave exactly as they do today.

The OK button registers Enter under the `WHEN_IN_FOCUSED_WINDOW` condition and maps it to the close action. The comment above that binding says pressing Enter anywhere in the focused dialog runs the same close as clicking OK. The developer input row offers no other path for the key. A developer types a note into `mInputFieldText`, presses Enter, and the window-wide binding closes the dialog. `jButtonSave_actionPerformed` never runs, and the note is neither stored nor kept anywhere. The row is built for quick entry, yet the most natural way to finish an entry throws it away.

The cause is that the text field has no Enter handling of its own that Swing would prefer. Swing looks up key bindings in a fixed order. It checks the `WHEN_FOCUSED` map of the focused component first, then ancestors, then the window-wide bindings. `JTextField` inherits an Enter entry from its keymap, but that notify action only counts as enabled when the field has action listeners. `mInputFieldText` has only a key listener (`addKeyListener(this)`), so the lookup falls through to OK's window-wide binding.

One fix the code itself suggests is to add the dialog as an action listener on the text field. `actionPerformed` would then get an event whose source is the field, and a third branch could call save. I prefer not to do this, for two reasons. First, once the field has any action listener, its built-in notify action is always enabled, so Enter never reaches OK again, even with an empty field. That breaks the close-on-Enter behaviour the task wants to keep. Second, `actionPerformed` deliberately compares only `JButton` sources, and widening it muddles that dispatch.

Instead I put an explicit Enter entry into the field's own `WHEN_FOCUSED` input map under a new action name, mirroring how `ACTION_OK` links the OK binding to its action. The action map gets an `AbstractAction` whose `actionPerformed` calls `jButtonSave_actionPerformed`. Its `isEnabled` returns `mButtonSave.isEnabled()`. Two Swing details make this work. First, an entry in a component's own input map takes precedence over the inherited keymap entry, so the notify action is never consulted. Second, `SwingUtilities.notifyAction` returns false for a disabled action. The key event is then not consumed, and processing goes on to the window-wide OK binding. An empty field therefore still closes the dialog, and a field with text saves.

Tying the action's enabled state to the Save button, rather than checking the text itself, keeps a single rule for when a note may be saved. That rule lives in `keyReleased`, which enables Save when the field's text has length greater than zero and disables it otherwise. Enter and the mouse therefore can never disagree. If `keyReleased` ever learns to ignore whitespace, Enter follows automatically. Today a note made only of spaces enables Save, and Enter will then save it too. This matches the button exactly and is not something this change should alter.

The save method reads the field, maps the selected radio button to a permission and hands the note to the database. Its Javadoc says the text is reloaded and the input reset afterwards. It does not depend on the event source, so passing it the event from the field binding is safe. After a save the field is empty and Save is disabled. When Enter is then released, `keyReleased` sees an empty field and keeps Save disabled. A second Enter therefore closes the dialog rather than saving an empty note.

Take the field holding "Fixed import dialog" with the internal radio button selected (the stated default), after `keyReleased` has enabled Save. Today pressing Enter closes and disposes the dialog, and nothing is written. With the new binding, Enter saves the note at `READ_PERMISSION_INTERN` and reloads the text area. The field is cleared, Save turns disabled, and the dialog stays open showing the new entry. With an empty field, both the current and the new code close the dialog on Enter, because the save action reports itself disabled.

There is a narrow timing case. Save is enabled on key release, so a user might type a character and press Enter before releasing that character's key. If that is the first character in the field, Save is still disabled, and Enter closes the dialog as it does today. This matches clicking the still-disabled button and seems acceptable. Nothing new happens when the developer bit is absent. The binding is installed inside `buildInputPanel`, which is only called when the input row is built, so the non-developer dialog keeps only the OK binding. The dialog is also opened from the release notes command through the plain show method. Its behaviour there is unchanged apart from Enter in the note field.

Several comments become false or incomplete and need mending. The comment on the OK binding has to say that Enter in the note field saves while there is text. The file header, which lists what the input row offers, should mention Enter. The Javadoc of `jButtonSave_actionPerformed` should say it runs for both the button and Enter. The Javadoc of `keyReleased` should say that the Save state it maintains also decides whether Enter saves. The comment in `buildInputPanel` about Save starting disabled stays true and gains a note that the Enter binding follows it.

I also add a constant for the new action name next to `ACTION_OK`, with a short Javadoc in the same style. The input map and action map then share one string instead of two literals. The name only links the two maps inside this dialog and is never shown to users or stored, so its value is free. It must differ from "OK" so the two actions cannot shadow each other.

A test should build the dialog with a developer access key, type text into the field, and dispatch a release so Save is enabled. It should then send an Enter press to the focused field and check three things: the dialog remains displayable, the field is empty, and Save is disabled. With an empty field, an Enter press should dispose the dialog. A third case should build the dialog without the developer bit and confirm that Enter still closes it. Where practical, the first case should also confirm that the database received the note at the selected permission.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored release notes in a read-only text area. When the access key carries the
- * developer bit, it also shows an input row for adding a note at a chosen permission level. The
+ * developer bit, it also shows an input row for adding a note at a chosen permission level, and
+ * Enter in its text field saves the note once there is text to save. The
  * static show methods build a new dialog each time and call open, which loads the database and
  * text on the event thread and makes the dialog visible either always or only when visible notes
  * exist. Saving goes through AReleasenotesDatabase.addReleasenote, which persists at once, and
@@ -66,6 +67,10 @@
      * Name that links the Enter key binding in the input map to the OK action in the action map.
      */
     private static final String ACTION_OK = "OK";
+    /**
+     * Name that links the Enter key binding of the note field to the save action in its action map.
+     */
+    private static final String ACTION_SAVE = "SAVE";
     
 private JButton     mButtonOK           = new JButton();
 /**
@@ -150,7 +155,8 @@
     mButtonOK.setPreferredSize(new Dimension(150, 27));
     mButtonOK.setActionCommand("OK");
     mButtonOK.addActionListener(this);
-    // Pressing Enter anywhere in the focused dialog runs the same close as clicking OK.
+    // Pressing Enter anywhere in the focused dialog runs the same close as clicking OK, except in
+    // the note field while Save is enabled, where the field's own binding saves the note instead.
     mButtonOK.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), ACTION_OK);
     mButtonOK.getActionMap().put(ACTION_OK, new AbstractAction(ACTION_OK) {
 
@@ -223,10 +229,27 @@
     permissionGroup.add(mRadioButtonExtern);
 
     mInputFieldText.addKeyListener(this);
+    // Enter in the note field saves the note while Save is enabled. The binding on the focused
+    // field is checked before the OK binding for the whole window, and a disabled action lets
+    // Enter pass through to OK, so an empty field still closes the dialog.
+    mInputFieldText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), ACTION_SAVE);
+    mInputFieldText.getActionMap().put(ACTION_SAVE, new AbstractAction(ACTION_SAVE) {
+
+        @Override
+        public boolean isEnabled() {
+            return mButtonSave.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent pEvent) {
+            jButtonSave_actionPerformed(pEvent);
+        }
+        
+    });
     mButtonSave.addActionListener(this);
     mButtonSave.setEnabled(false);
     // New notes default to the internal level. Save starts disabled until keyReleased sees text in
-    // the field.
+    // the field, and the Enter binding above follows the same state.
     mRadioButtonIntern.setSelected(true);
 
     // The text field spans columns 3 to 7 of row 1. The permission labels span columns 1 to 4 on
@@ -305,7 +328,7 @@
 /**
  * Maps the selected radio button to a permission and falls back to EXTERN when neither DVLP nor
  * INTERN is selected. The database adds and writes the note, then the text is reloaded and the
- * input is reset.
+ * input is reset. Runs both for the Save button and for Enter in the note field.
  */
 void jButtonSave_actionPerformed(ActionEvent pEvent) {
     String notesText = mInputFieldText.getText();
@@ -353,7 +376,8 @@
 }
 
 /**
- * Save follows the field's text, which holds the typed character once the key is released.
+ * Save follows the field's text, which holds the typed character once the key is released. The
+ * same state decides whether Enter in the field saves the note or closes the dialog.
  */
 public void keyReleased(KeyEvent event) {
     // Example: deleting the last character leaves the field empty, which disables Save again.
